On the taxi/delivery trip screen, the reverse-geocoding of the two picked points is fragile. A single network failure leaves that address missing for good. The trip sheet then never receives the addresses, and the only way out is to clear and pick both points again. Replies that arrive after the clear button is pressed still fill in the new pair, so the wrong addresses can be shown and broadcast. After the second tap the text still says to pick a destination. The lookups should retry, allow a manual retry, ignore cleared pairs and show progress.

Today the screen drives a two-tap pick. The first tap sets `origin` and starts `geocode(point, true)`. The second tap sets `destination`, opens the sheet if car types are cached, and then starts `geocode(point, false)`. Each reply writes `originAddress` or `destinationAddress`. When both are non-null, the callback writes them into `tvAddress` and sends either `map_result_ok` or `map_result_fail`. The clear button resets the points and addresses to null and clears the map. Nothing ties a reply to the pair it was asked for.

That gap causes the first real bug: stale replies. Suppose the user taps A as origin and D as destination, then presses clear before either reply is back, then taps A2 as the new origin. Both old calls are still in flight. When they land, `onResponse` writes A's address into `originAddress` and D's into `destinationAddress`. Both are non-null, so `tvAddress` shows a full origin/destination pair and a broadcast goes out, while the user has picked only one new point. Worse, `destinationAddress` now holds D's address. When A2's reply arrives it completes a "pair" again. When the user later taps a real destination, the new destination reply overwrites D, but the broadcast already sent carried the wrong address. With only one old call in flight the same thing happens more quietly: whichever origin reply arrives last wins.

The second bug is failure handling. `onFailure` only shows the connection toast. The comment above the response handling says so outright: a network failure leaves the address null, so no broadcast follows for that pair. One dropped packet on the destination lookup therefore means the sheet's receiver never hears `start_address`/`end_address`. `tvAddress` keeps showing "pick the destination" even though the destination is picked. The user's only recovery is to clear and tap both points again, and the sheet they already opened is left waiting. Mobile networks drop requests often enough that one transient error should not end the flow.

The third, smaller problem is feedback. After the second tap nothing updates `tvAddress` until both replies are back, so the instruction to pick a destination lingers while the lookups run.

I want to fix all three together, because they share one root. Lookups have no identity and no lifecycle of their own. To fix stale replies, I give each pair an identity. A `pairId` counter goes up on every clear. Each `geocode` call captures the value at start and drops its reply (or its failure) if the counter has moved. I also keep the in-flight calls in `originCall` and `destinationCall`, so clear can cancel them. Cancelling alone would not be enough: Retrofit may already have queued the callback on the main thread. And the counter alone would leave pointless requests running. With both, a cancelled call's `onFailure` sees `call.isCanceled()` and returns, and any reply that still slips through fails the id check. I considered nulling the fields more carefully inside clear instead of a counter. That cannot tell an old reply from a new one, because both write the same field.

For failures, `geocode` gains an attempt number. On a network failure with `attempt < MAX_GEOCODE_ATTEMPTS` (3), it posts a retry after `GEOCODE_RETRY_DELAY_MS` (1500 ms) on `tvAddress` and returns without a toast. The posted runnable checks `pairId` again before calling `geocode(point, isOrigin, attempt + 1)`, so a clear during the pause stops the chain. Only when the last attempt fails does it clear the stored call, show the existing `connectionFaield` toast, and replace the text with a line telling the user to tap it to try again. Retrying by hand goes through `tvAddress`'s click listener, because the layout only offers the address text and the clear button. A view-level `postDelayed` needs no extra imports or a Handler field. I keep the delay fixed rather than growing it; three attempts over a few seconds is enough for a blip, and the manual retry covers longer outages.

The manual retry and the second tap share one helper, `lookUpMissingAddresses`. It starts a lookup for each picked point whose address is still null and which has no call in flight. During a retry pause the stored call stays non-null, so the helper never starts a second lookup beside a pending retry. On the second tap this means the destination is geocoded as before. If the origin lookup had already given up by then, it is asked again too, so the user does not need a separate tap for it. The helper sets `tvAddress` to "pick the destination" when only the origin exists, or to a "fetching addresses" line once both points are set. That fixes the stale instruction after the second tap. It also puts the right hint back after a manual retry of a lone origin.

The response path keeps its semantics. A non-200 reply or empty body still counts as an empty address, completes the pair, and leads to `map_result_fail`. Two non-empty addresses still lead to `map_result_ok`, with both extras attached either way. Besides the stale-pair check, the only addition there is clearing the matching stored call before writing the address. I only retry true network failures, not empty answers. An empty answer is a real reply from the service; retrying it would likely give the same result and delay the fail broadcast the sheet relies on.

The order on the second tap stays as it was: the sheet is created and shown first, then the lookup starts, so the sheet's receiver is registered before the addresses can arrive. I keep that comment above the helper call.

Because retries now outlive a single request, the activity has to stop them when it goes away. Otherwise a retry posted just before `finish()` could fire a request whose callback writes into a dead screen and broadcasts to nobody. `onDestroy` bumps `pairId` and cancels both calls, reusing the same `cancelLookups` helper as the clear button.

Edge cases. Tapping the address text before any point is picked does nothing, since `origin` is null. Tapping it once both addresses are in starts nothing and leaves the text unchanged. If the origin gives up while the destination lookup is still running, the destination reply fills its field but no broadcast happens, since the origin address is still null. The "tap to try again" text remains until the user taps, and then only the origin is requested. If clear is pressed during a retry pause, the posted runnable sees a new `pairId` and does nothing. The call cancelled in clear has already failed, so cancelling it is harmless.

One visible difference: the connection toast no longer appears on every failed request, only after the last attempt. That is intended, since intermediate failures are now handled silently.

Worked example for failure. The user taps an origin, whose reply returns address X, and a destination, whose first request times out. Today the toast shows, `destinationAddress` stays null, and the text stays on "pick the destination" forever, with no broadcast. With the new code the second request goes out 1500 ms later. If it returns Y, `tvAddress` shows both and `map_result_ok` goes out with `start_address` X and `end_address` Y. If all three attempts fail, the toast appears and the text invites a tap. Tapping requests only the destination again.

Worked example for staleness. The user taps A, taps D, presses clear, then taps A2, and the replies for A and D arrive late. Today a broadcast goes out with A's and D's addresses. With the new code both replies are dropped, because the cancelled calls return early or their captured id no longer matches. `originAddress` is filled only by A2's reply.

A test built on the existing `tapMap` helper should pin down three things. A clear between taps keeps old replies out of the broadcast extras. A failing server followed by a succeeding one still yields `map_result_ok` without user action. After all attempts fail, a click on the address text triggers exactly one new request for the missing address.

@@ -4,7 +4,9 @@
  * clear button, asks for the map asynchronously and loads the car types into G.mobileTypes only if
  * none are cached. onMapReady installs the tap handler that drives the two-step pick. The points
  * and addresses are the shared state: a null field means that step is still pending, and geocode's
- * callbacks fill the addresses in whatever order the replies arrive.
+ * callbacks fill the addresses in whatever order the replies arrive. A lookup that fails on the
+ * network is retried a few times, then a tap on the address text asks again; replies and retries
+ * that belong to a pair the clear button has dropped are ignored.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -54,11 +56,23 @@
     private LatLng origin, destination;
     private Marker originMarker;
     /**
-     * Null means the reply has not arrived; an empty string means the lookup answered without a
-     * usable address. geocode broadcasts only when neither is null.
+     * Null means the reply has not arrived (or every attempt failed); an empty string means the
+     * lookup answered without a usable address. geocode broadcasts only when neither is null.
      */
     private String originAddress, destinationAddress;
+    /**
+     * The lookups still in flight (or waiting for a retry) for the current pair; null once a reply
+     * or the last failed attempt has come back. The clear button cancels them.
+     */
+    private Call<Geocoding> originCall, destinationCall;
+    /**
+     * Bumped by the clear button and onDestroy, so replies and pending retries that belong to an
+     * earlier pair are dropped instead of filling the new pair's addresses.
+     */
+    private int pairId;
     private TextView tvAddress;
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    private static final long GEOCODE_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,16 @@
         setContentView(R.layout.activity_azhanse);
         setTitle(G.appUsage == 3 ? "پیک" : "آژانس");
         tvAddress = findViewById(R.id.tv_address);
+        // After every attempt of a lookup has failed, tapping the address text asks again for
+        // whichever address is still missing.
+        tvAddress.setOnClickListener(view -> lookUpMissingAddresses());
         Button btnClear = findViewById(R.id.btn_clear);
         btnClear.setOnClickListener(view -> {
             // Resetting both points and both addresses returns the tap handler to the origin step,
-            // and mMap.clear drops both markers.
+            // and mMap.clear drops both markers. Bumping pairId and cancelling the lookups keeps
+            // late replies and pending retries of the old pair out of the new one.
+            pairId++;
+            cancelLookups();
             origin = destination = null;
             originAddress = destinationAddress = null;
             mMap.clear();
@@ -107,7 +127,7 @@
                 tvAddress.setText("مقصد را روی نقشه انتخاب کنید");
                 // The origin lookup starts on the first tap, so its reply may arrive before or
                 // after the destination's.
-                geocode(point, true);
+                geocode(point, true, 1);
             } else if (destination == null) {
                 destination = point;
                 Marker destinationMarker = mMap.addMarker(new MarkerOptions().position(point).title("مقصد")
@@ -131,28 +151,40 @@
                     }).show(getSupportFragmentManager(), "BottomSheetTaxi");
                 else
                     Toast.makeText(this, getString(R.string.connectionFaield), Toast.LENGTH_SHORT).show();
-                // after the sheet, whose receiver then hears the addresses
-                geocode(point, false);
+                // after the sheet, whose receiver then hears the addresses; an origin lookup that
+                // already gave up is asked again here too
+                lookUpMissingAddresses();
             }
         });
     }
 
-    private void geocode(LatLng point, boolean isOrigin) {
+    private void geocode(LatLng point, boolean isOrigin, int attempt) {
+        int id = pairId;
         Geocoding geo = new Geocoding();
         geo.setfLat(point.latitude);
         geo.setfLon(point.longitude);
         APIService service = APIClient.getClient(this).create(APIService.class);
-        service.ReverseGeocoding(geo).enqueue(new Callback<Geocoding>() {
+        Call<Geocoding> lookup = service.ReverseGeocoding(geo);
+        if (isOrigin)
+            originCall = lookup;
+        else
+            destinationCall = lookup;
+        lookup.enqueue(new Callback<Geocoding>() {
             @Override
             public void onResponse(Call<Geocoding> call, Response<Geocoding> response) {
+                // A reply for a pair the clear button has dropped fills nothing.
+                if (call.isCanceled() || id != pairId)
+                    return;
                 // A non-200 reply or empty body counts as an empty address, which still completes
-                // the pair. A network failure leaves the address null, so no broadcast follows for
-                // that pair.
+                // the pair. Network failures are handled in onFailure.
                 String address = response.code() == 200 && response.body() != null ? response.body().getStrAddress() : "";
-                if (isOrigin)
+                if (isOrigin) {
+                    originCall = null;
                     originAddress = address;
-                else
+                } else {
+                    destinationCall = null;
                     destinationAddress = address;
+                }
                 // For example, an origin address with an empty destination gives map_result_fail,
                 // and two non-empty addresses give map_result_ok. Both extras are attached either
                 // way.
@@ -167,8 +199,60 @@
 
             @Override
             public void onFailure(Call<Geocoding> call, Throwable t) {
+                if (call.isCanceled() || id != pairId)
+                    return;
+                // A network failure is retried after a pause. Once every attempt has failed the
+                // address stays null, so no broadcast follows until a tap on the address text
+                // asks again.
+                if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                    tvAddress.postDelayed(() -> {
+                        if (id == pairId)
+                            geocode(point, isOrigin, attempt + 1);
+                    }, GEOCODE_RETRY_DELAY_MS);
+                    return;
+                }
+                if (isOrigin)
+                    originCall = null;
+                else
+                    destinationCall = null;
                 Toast.makeText(AzhanseActivity.this, getString(R.string.connectionFaield), Toast.LENGTH_SHORT).show();
+                tvAddress.setText("دریافت آدرس ناموفق بود؛ برای تلاش دوباره اینجا را لمس کنید");
             }
         });
     }
+
+    /**
+     * Starts a lookup for each picked point whose address is still missing and has none in
+     * flight: the destination's first lookup, an origin lookup that gave up, or a tap on the
+     * address text after a failure.
+     */
+    private void lookUpMissingAddresses() {
+        boolean started = false;
+        if (origin != null && originAddress == null && originCall == null) {
+            geocode(origin, true, 1);
+            started = true;
+        }
+        if (destination != null && destinationAddress == null && destinationCall == null) {
+            geocode(destination, false, 1);
+            started = true;
+        }
+        if (started)
+            tvAddress.setText(destination == null ? "مقصد را روی نقشه انتخاب کنید" : "در حال دریافت آدرس‌ها...");
+    }
+
+    private void cancelLookups() {
+        if (originCall != null)
+            originCall.cancel();
+        if (destinationCall != null)
+            destinationCall.cancel();
+        originCall = destinationCall = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pair stops pending retries from asking for addresses on a closed screen.
+        pairId++;
+        cancelLookups();
+        super.onDestroy();
+    }
 }
